In the narrow layout of the series detail list, the episode rows take their count from seasons.size() when the list is built, but the key lambda, the content-type object and the row content keep holding the live seasons list. If that shared list changes before the list is built again, the count and what the rows read can disagree: rows may go missing, or an index may point past the end. The rows should always come from one consistent view of the seasons. The list-building steps should also be easier to follow and change separately.

Today invoke does everything in one stretch. It checks the receiver, builds the header content and adds it under "head". Then, only for a SERIES poster with a non-empty episodes list, it adds the "seasons" entry and branches on layoutSpec.wide. The wide branch adds a single item keyed on "eps-" plus mutableIntState.j(). The narrow branch adds a group of rows through $this$LazyColumn.a(size, itemKey, contentType, ...).

The narrow branch is where the weakness is. The comments there already spell it out. The row count is fixed from seasons.size() at this call. The key lambda (MultiActionLambda2), the content-type object (J.J_2) and MediaRowContent all hold the same seasons list. But they hold the list itself, which is a mutable ArrayList passed in from outside. They do not hold what it contained when the count was taken. The count is a snapshot and the lookups are live, and nothing ties the two together.

Here is an example. In a narrow layout, seasons holds three entries when the list is built, so size is 3 and three rows are requested. If the caller then removes one entry from that same ArrayList, the row at index 2 still exists as far as the lazy list knows. The key lambda and the row content now look into a two-element list. They probably index into it directly, so that would probably throw an IndexOutOfBoundsException. If instead an entry is added, a fourth season is silently never shown. It is also shifted into the wrong keys, because every index after the change now maps to a different season than it did when the keys were first handed out. The count is frozen, so the real question is which seasons the rows see.

The fix is to make all four consumers agree on one list. In the narrow branch I take a copy, new ArrayList(seasons), and use that copy for the size, the key lambda, the content-type object and MediaRowContent. Row i then always means the i-th element of the copy, whatever the caller does to the original afterwards. The list is copied each time invoke runs. So whenever the lazy list content is rebuilt, the rows pick up the seasons as they are at that moment. That matches how the count has always behaved.

One alternative the code suggests is to stop fixing the count and read seasons.size() lazily somewhere. That is not possible here. The group API takes an int, so the count has to be decided at this call. Another option is to leave the list shared and rely on callers never mutating it. That keeps the hazard and only documents it. A third option is to wrap the original with Collections.unmodifiableList. That is only a view, so it would still see the caller's changes, and it would need a new import. The constructors also currently receive an ArrayList there, and a plain ArrayList copy keeps that type unchanged for MultiActionLambda2, J.J_2 and MediaRowContent.

I deliberately do not copy seasons for the wide item or for ThemedItemContent. PosterItem and the seasons header get the list as one object, with no separately fixed count beside it, so they cannot fall out of step with an index range. Whatever they do with the live list is their own behaviour, and I do not want to change what they show. The trade-off in the narrow case is worth stating. Between two list builds, the rows now show the seasons as they were at the last build, not a half-updated mix. Because the count was already frozen at that same moment, this only makes the contents agree with what the count already assumed.

While touching this, I also want invoke to read as the sequence it is. I am splitting it into addHeader, addSeasons, addWideEpisodes and addEpisodeRows. The series check becomes a small public showsSeasons method. invoke keeps the receiver check and the ordering comments, then calls the steps in the same order as before. The header is still added first under "head" in every case. The seasons entry still comes before the episode content in both layouts, and the wide/narrow branch still reads layoutSpec.wide at list-build time. Each helper takes the receiver as a parameter and uses the captured fields directly, so no new state is introduced.

The exact values stay as they are: the keys "head" and "seasons", the "eps-" prefix with mutableIntState.j(), the group ids passed to Y.a_2, the trailing 2 on each A.w_2.e call, the 16 given to ItemKeyExtractor and the 10 given to J.J_2. The header content is still constructed only after checkNotNullParameter has passed. A null receiver therefore still throws before any entry is added. The existing comments move with the code they describe, and I reword them where they name seasons where the copy is now meant.

showsSeasons is public because the condition decides the whole shape of the list, and it is useful to be able to ask it directly. It is purely additive. The known caller only constructs SeriesListContent with its long argument list, and that constructor is untouched. Nothing a caller passes today changes meaning. The public fields keep their names and types.

Edge cases follow from the same lines. With an empty seasons list in the narrow layout, the copy is empty, size is 0 and no rows are added, while the "seasons" entry above is still present. That is the same as before. A MOVIES poster, or a SERIES poster with empty episodes, makes showsSeasons false, so only the header is added, as before. In the wide layout nothing about the key or the PosterItem arguments changes. For the seasons list [s1, s2, s3], the narrow rows are built from a fresh three-element copy. If the original is then cleared, the present code keeps asking for three rows from an empty list, while the new code still has s1, s2 and s3 at indices 0 to 2.

Two comments elsewhere need mending. The class comment says other layouts add one row per element of seasons. That should now say the rows come from a copy taken at list-build time, which the key and content-type lambdas share. It should also mention that each step lives in its own method. The constructor comment says the seasons size is taken at list-build time. More precisely, the seasons contents are now taken then, for the narrow rows.

A test should pin down the narrow path. Build the list with three seasons, then mutate the original ArrayList, and check that the item count, the keys from the key lambda and the row content all still resolve against the same three elements. The existing shape should be pinned too: "head" first in every case; "seasons" only when showsSeasons is true; one "eps-" keyed item in the wide layout; and zero rows but a present "seasons" entry for an empty seasons list in the narrow layout. A direct check of showsSeasons for SERIES with and without episodes, and for a non-series kind, covers the extracted condition.

@@ -2,8 +2,9 @@
  * Fills a lazy list receiver for a media detail screen. A "head" entry built from DetailHeaderItem
  * is always added first; only when the poster's kind is SERIES and episodes is non-empty is a
  * "seasons" entry added, followed by episode content. Wide layouts then add one episodes entry
- * whose key depends on mutableIntState.j(), while other layouts add one row per element of seasons
- * with key and content-type lambdas. The captured values are handed on to the item content objects
+ * whose key depends on mutableIntState.j(), while other layouts add one row per element of a copy
+ * of seasons taken at list-build time, with key and content-type lambdas reading that same copy.
+ * Each step lives in its own method. The captured values are handed on to the item content objects
  * rather than used here.
  */
 package nl.velnenex.tv;
@@ -49,7 +50,7 @@
 
     /**
      * Only stores the references; nothing is read until invoke, so layoutSpec.wide,
-     * mutableIntState and the seasons size are taken at list-build time, not at construction.
+     * mutableIntState and the seasons contents are taken at list-build time, not at construction.
      */
     public SeriesListContent(Poster poster, List episodes, LayoutSpec layoutSpec, ArrayList seasons, float density, MediaDetail seasonSelection, List allEpisodes, IptvRepository repository, ActiviApp app, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableUi, Resume resume, n1.f_2 contentRepository, h0.n_2 cb_1, Resume resume3, List list2, h0.n_2 cb_2, boolean tablet, Context context, Q.Y_2 mutableState5, Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.c0_2 mutableIntState, Q.Y_2 mutableState8, Q.Y_2 mutableState9) {
         this.poster = poster;
@@ -88,37 +89,64 @@
         // The receiver must be non-null, or checkNotNullParameter throws before any entry is
         // added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        DetailHeaderItem header = new DetailHeaderItem(density, layoutSpec, seasonSelection, poster, allEpisodes, repository, app, episodes, mutableState, mutableState2, mutableState3, mutableState4, mutableUi, resume, contentRepository, cb_1, resume3, list2, cb_2, tablet, context, mutableState5, mutableState6, mutableState7);
         // The header entry comes first under key "head" in every case, even for non-series posters
         // or empty episode lists.
-        A.w_2.e($this$LazyColumn, "head", new Y.a_2(-648246429, true, header), 2);
+        addHeader($this$LazyColumn);
         // e.g. a MOVIES poster stops after the header even when episodes is non-empty, and a
         // SERIES poster with an empty episodes list does too.
-        if (poster.kind == MediaKind.SERIES && !episodes.isEmpty()) {
-            ThemedItemContent seasonsContent = new ThemedItemContent(layoutSpec, density, episodes, list2, mutableState5, mutableIntState, seasons, repository);
+        if (showsSeasons()) {
             // The seasons entry precedes the episode content in both the wide and the narrow
             // layout.
-            A.w_2.e($this$LazyColumn, "seasons", new Y.a_2(1576085758, true, seasonsContent), 2);
+            addSeasons($this$LazyColumn);
             if (layoutSpec.wide) {
-                // Wide layouts show all episodes of the selected season as a single item
-                String key = R2.k_2.G("eps-", mutableIntState.j());
-                // The single episodes item takes seasons, not episodes, together with
-                // mutableState8 and mutableState9.
-                PosterItem episodesItem = new PosterItem(layoutSpec, density, seasons, mutableState8, mutableState9, poster, mutableState5, repository, app, contentRepository, seasonSelection, list2);
-                A.w_2.e($this$LazyColumn, key, new Y.a_2(-1583496999, true, episodesItem), 2);
+                addWideEpisodes($this$LazyColumn);
             } else {
-                ItemKeyExtractor keyExtractor = new ItemKeyExtractor(16);
-                // The row count is fixed from seasons.size() at this call; with an empty seasons
-                // list no rows are added, although the seasons entry above is still present.
-                int size = seasons.size();
-                // The key lambda, the content-type object and rowContent all hold the same seasons
-                // list, so they agree on which season sits at each index.
-                MultiActionLambda2 itemKey = new MultiActionLambda2(keyExtractor, 0, seasons);
-                J.J_2 contentType = new J.J_2(10, seasons);
-                MediaRowContent rowContent = new MediaRowContent(seasons, layoutSpec, poster, repository, mutableState5, app, contentRepository, seasonSelection, list2, mutableState8, mutableState9);
-                $this$LazyColumn.a(size, itemKey, contentType, new Y.a_2(-632812321, true, rowContent));
+                addEpisodeRows($this$LazyColumn);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the seasons entry and the episode content follow the header: only for a SERIES
+     * poster with a non-empty episodes list.
+     */
+    public final boolean showsSeasons() {
+        return poster.kind == MediaKind.SERIES && !episodes.isEmpty();
+    }
+
+    private void addHeader(A.x $this$LazyColumn) {
+        DetailHeaderItem header = new DetailHeaderItem(density, layoutSpec, seasonSelection, poster, allEpisodes, repository, app, episodes, mutableState, mutableState2, mutableState3, mutableState4, mutableUi, resume, contentRepository, cb_1, resume3, list2, cb_2, tablet, context, mutableState5, mutableState6, mutableState7);
+        A.w_2.e($this$LazyColumn, "head", new Y.a_2(-648246429, true, header), 2);
+    }
+
+    private void addSeasons(A.x $this$LazyColumn) {
+        ThemedItemContent seasonsContent = new ThemedItemContent(layoutSpec, density, episodes, list2, mutableState5, mutableIntState, seasons, repository);
+        A.w_2.e($this$LazyColumn, "seasons", new Y.a_2(1576085758, true, seasonsContent), 2);
+    }
+
+    private void addWideEpisodes(A.x $this$LazyColumn) {
+        // Wide layouts show all episodes of the selected season as a single item
+        String key = R2.k_2.G("eps-", mutableIntState.j());
+        // The single episodes item takes seasons, not episodes, together with
+        // mutableState8 and mutableState9.
+        PosterItem episodesItem = new PosterItem(layoutSpec, density, seasons, mutableState8, mutableState9, poster, mutableState5, repository, app, contentRepository, seasonSelection, list2);
+        A.w_2.e($this$LazyColumn, key, new Y.a_2(-1583496999, true, episodesItem), 2);
+    }
+
+    private void addEpisodeRows(A.x $this$LazyColumn) {
+        // The rows work from a copy of seasons taken here, so later changes to the shared list
+        // cannot make the row count disagree with the keys, content types or row content.
+        ArrayList rows = new ArrayList(seasons);
+        ItemKeyExtractor keyExtractor = new ItemKeyExtractor(16);
+        // The row count is fixed from the copy's size at this call; with an empty seasons list no
+        // rows are added, although the seasons entry above is still present.
+        int size = rows.size();
+        // The key lambda, the content-type object and rowContent all hold the same copy, so they
+        // agree on which season sits at each index.
+        MultiActionLambda2 itemKey = new MultiActionLambda2(keyExtractor, 0, rows);
+        J.J_2 contentType = new J.J_2(10, rows);
+        MediaRowContent rowContent = new MediaRowContent(rows, layoutSpec, poster, repository, mutableState5, app, contentRepository, seasonSelection, list2, mutableState8, mutableState9);
+        $this$LazyColumn.a(size, itemKey, contentType, new Y.a_2(-632812321, true, rowContent));
+    }
 }
